The period editor ties its two dialogs and the repeat-day screen to their results with bare literals. The dialog tags are typed once where each dialog is shown and again where the button click is dispatched. The repeat screen's request code and extra key are typed once where the screen is launched and again where its result is read. If one side of any pair is changed without the other, an edit is silently dropped and nothing fails. Each of these values should be defined once and used on both sides, with no change in behaviour.

Today the screen has three edit paths, and each one crosses from a launch site to a result site. In onClick, the name row shows the input dialog with the tag "input_name" and the time row shows the picker with the tag "set_time". onDialogButtonClick then compares the dialog fragment's tag against those same two literals to decide which field of period to overwrite. The repeat row starts SilenceRepeatActivity with the extra "repeat_time" and request code 1. onActivityResult checks requestCode == 1 and reads "repeat_time" back out of the result intent.

Each of these values is a contract between two methods, and each is written twice by hand. The trouble is how a mismatch fails. Say the tag in onClick changes to "edit_name" but the check still reads "input_name". Confirming the dialog then matches neither branch of onDialogButtonClick. showPeriod runs, the name row is redrawn with the old period.name, and the user's input is lost with no error or warning. The request code has the same weakness. If the launch uses 2 while the result still tests for 1, every result from the repeat screen is ignored, which looks exactly like a cancel. A mismatched extra key fails a little differently: getIntExtra falls back to 0, the repeat row goes blank, and confirming later shows the repeat warning for no visible reason.

I want each value defined once as a private constant next to the fields: one for each dialog tag, one for the repeat request code and one for the repeat extra key. Both sides of every pair will use these constants, so the compiler keeps them in step. The values stay exactly as they are. "input_name", "set_time", 1 and "repeat_time" keep their current spelling and number. SilenceRepeatActivity probably reads and writes "repeat_time" under that literal, so the key must not change, and a private constant holding the same string keeps that protocol intact.

I am leaving "index" and "silent_period" alone. They are the extras this screen exchanges with its caller. SilentModeListActivity builds the launching intent and reads the result under those names, so they form a contract across files, not a pairing inside this class. Making them shared constants would mean touching the list screen too, which is outside this change. The request code and repeat key differ: the launch and the check both live here, so giving them names fixes the internal pairing without reaching into the repeat screen.

I also considered folding the two dialog branches into a lookup keyed by tag, but that hides the casts to InputTextDialogFragment and TimePickerDialogFragment and gains nothing. The if/else on the tag reads clearly once both sides use named constants. The comment above the repeat launch says request code 1 is what onActivityResult checks. I will reword it to refer to the shared constant so it stays true. The comment in onDialogButtonClick about the tag set in onClick deciding which field changes remains accurate.

Here is an example with the same result before and after. With period.repeatDays at 21, tapping the repeat row starts SilenceRepeatActivity with "repeat_time" = 21 under request code 1. If that screen returns RESULT_OK with "repeat_time" = 96, onActivityResult matches the code, sets repeatDays to 96, and showPeriod shows the weekend label. A time dialog confirmed with "23:30" and "06:00" is still found by its "set_time" tag, and start and end become 84600 and 21600.

Nothing outside the class can observe the change. The tags, request code and extra key carry the same values, no public or package-visible name changes, and period and scenePosition stay public fields. The Robolectric test builds the activity from an intent and sets page.period.name directly, so it compiles and behaves as before.

A test for this should pin down the round trip rather than the constants. It should confirm the name dialog and check that period.name changes. It should confirm the time dialog and check start and end. It should deliver a RESULT_OK result for request code 1 carrying "repeat_time" and check that repeatDays and the repeat row update. A cancelled result should leave repeatDays as it was.

@@ -31,6 +31,15 @@
     public SilentPeriod period;
     // -1: a new scene; otherwise the scene's index in the list
     public int scenePosition;
+
+    // Fragment tags of the two dialogs; onDialogButtonClick tells the dialogs apart by them, so
+    // the tag used to show a dialog and the tag checked for its result must be the same value.
+    private static final String TAG_INPUT_NAME = "input_name";
+    private static final String TAG_SET_TIME = "set_time";
+    // Request code and extra key of the repeat-day screen, shared by the launch in onClick and
+    // the result handling in onActivityResult.
+    private static final int REQUEST_REPEAT = 1;
+    private static final String EXTRA_REPEAT_TIME = "repeat_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         switch (view.getId()) {
             case R.id.fl_silence_name:
                 InputTextDialogFragment.newTitledInstance(this, period.name, this)
-                        .showWithTag(this, "input_name");
+                        .showWithTag(this, TAG_INPUT_NAME);
                 break;
             case R.id.fl_silence_time:
                 // splitTimeRange gives null for an unset period (start and end both 0); an array
@@ -93,13 +102,13 @@
                     pickerTime = new String[2];
                 }
                 TimePickerDialogFragment.newInstance(this, getString(R.string.settings_pick_title_time),
-                        pickerTime[0], pickerTime[1], this).showWithTag(this, "set_time");
+                        pickerTime[0], pickerTime[1], this).showWithTag(this, TAG_SET_TIME);
                 break;
             case R.id.fl_silence_repeat:
                 Intent intent = new Intent(this, SilenceRepeatActivity.class);
-                intent.putExtra("repeat_time", period.repeatDays);
-                // Request code 1 is the one onActivityResult checks to take the new repeat days.
-                startActivityForResultByDirection(intent, 1);
+                intent.putExtra(EXTRA_REPEAT_TIME, period.repeatDays);
+                // REQUEST_REPEAT is the code onActivityResult checks to take the new repeat days.
+                startActivityForResultByDirection(intent, REQUEST_REPEAT);
                 break;
         }
     }
@@ -108,9 +117,9 @@
     public void onDialogButtonClick(DialogFragment dialogFragment, int which) {
         // Both dialogs report to this one listener, so the fragment tag set in onClick decides
         // which field changes; the button index is not looked at.
-        if ("input_name".equals(dialogFragment.getTag())) {
+        if (TAG_INPUT_NAME.equals(dialogFragment.getTag())) {
             period.name = ((InputTextDialogFragment) dialogFragment).getText();
-        } else if ("set_time".equals(dialogFragment.getTag())) {
+        } else if (TAG_SET_TIME.equals(dialogFragment.getTag())) {
             TimePickerDialogFragment picker = (TimePickerDialogFragment) dialogFragment;
             // The picker's clock strings become seconds from midnight, e.g. "23:30" and "06:00"
             // give 84600 and 21600; an end before the start stands for a period over midnight.
@@ -125,9 +134,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the old repeat days.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_REPEAT && resultCode == RESULT_OK && data != null) {
             // A result without the extra sets the days to 0, which the confirm check then rejects.
-            period.repeatDays = data.getIntExtra("repeat_time", 0);
+            period.repeatDays = data.getIntExtra(EXTRA_REPEAT_TIME, 0);
             showPeriod();
         }
     }
